A group-buy listing carries its start and end time twice, as a Timestamp and as a Long, but the two forms are filled independently. A caller that sets only one form leaves the other null or stale. The listing can then show, for example, a start Timestamp with no matching Long. Two listings for the same instant also compare unequal depending on which form was filled. Setting either form of a time should leave both forms describing the same instant, with null in one meaning null in the other. The comments that describe the two forms as independent should be corrected.

Today grouponStartTime and grouponStartTimeLong are separate fields with separate setters. setGrouponStartTime stores only the Timestamp. setGrouponStartTimeLong stores only the Long, and its own comment says it leaves grouponStartTime as it was. The end time pair behaves the same way. The class comment and the getter comments admit this and tell the caller to set both or accept disagreement. For a display object that exists to hand one listing to a client, this is a defect rather than a design choice. The Long fields are almost certainly what a front end reads for countdowns, and a builder that fills only the Timestamp sends that front end a null.

The cause is simply that nothing derives one form from the other. I want each time setter to fill both forms of the same time. setGrouponStartTime stores the Timestamp and also stores its getTime() as the Long. setGrouponStartTimeLong stores the Long and also builds a new Timestamp from it. The end time setters work the same way. A null in either setter clears both fields, so "unset" stays unambiguous.

The code suggests two other ways to do this. One is to drop the Long fields and compute them in the getters. That would change what equals, hashCode and toString see and how a serializer binds the fields, and it removes setters that callers and deserializers may rely on. The other is to make only one direction authoritative. But a caller may reasonably fill either form, and deserialization probably calls both setters. Syncing in both directions keeps every existing setter and getter with its current signature and touches nothing else. The setters assign the fields directly and never call each other, so there is no recursion.

Take two examples. First, setGrouponStartTime(new Timestamp(1000L)). Today grouponStartTimeLong stays null, and toString prints grouponStartTimeLong=null. After the fix, it holds 1000. Second, setGrouponEndTimeLong(2000L). Today grouponEndTime stays null. After the fix, it is a Timestamp for 2000 ms. Now compare two instances, one filled only through the Timestamp setters and the other only through the Long setters, for the same millisecond. Today equals returns false because each has nulls where the other has values. After the fix, both carry the same Long, and both Timestamps have zero sub-millisecond nanos, so they compare equal and hash alike.

There are edge cases. The last setter called wins. If a caller sets a Timestamp and then a disagreeing Long, the Timestamp is replaced. That is the intended meaning, but it differs from today, where both would be kept. Setting a Timestamp with sub-millisecond nanos stores the millisecond Long. If the Long setter is then called with that same value, the Timestamp is rebuilt with the nanos cut to milliseconds, and Timestamp.equals would then treat it differently from the original. The setters still store the Timestamp by reference and do not copy it. A caller who mutates a Timestamp after passing it in, or after getting it back, can still put the pair out of step. Copying would be a separate change, so the setter comment keeps saying there is no copying. The toString comment about a mismatch showing in logs therefore stays true.

The ternary that yields null or getTime() types as Long, so the null branch does not unbox and cannot throw. new Timestamp(grouponStartTimeLong) unboxes only after the null check. No new imports are needed, since Timestamp is already imported.

Several comments become false and need mending. The class header says nothing keeps the paired fields consistent. The getter comments on both Long fields describe them as independent. The general setter comment claims no conversion. The comment on setGrouponStartTimeLong says it leaves the Timestamp alone. I reword each to describe the new pairing. The getter comment for the end time still notes that equals compares the two fields separately, which remains true.

A test should cover four things. Each of the four setters should fill its partner with the matching value. Null in any of them should clear both. Listings built through Timestamp setters only and through Long setters only, for the same instants, should be equal and have equal hash codes. Finally, a later call to one setter should overwrite an earlier, disagreeing value in the other.

@@ -1,9 +1,10 @@
 /*
  * Carries one group-buy listing for display: release status, activity code, product id, name and
  * code, group price, sale price, group size, joined count, start and end time, free-shipping flag
- * and logo. Start and end time each appear twice, as Timestamp and as Long. Setters fill the
- * fields and getters hand them back with no checks, and nothing keeps the paired fields
- * consistent. equals, hashCode and toString use all fifteen fields in declaration order, so equal
+ * and logo. Start and end time each appear twice, as Timestamp and as Long. Setting either form
+ * of a time also fills the other form, so each pair describes the same instant; all other setters
+ * store the value as given, and getters hand values back with no checks. equals, hashCode and
+ * toString use all fifteen fields in declaration order, so equal
  * objects always hash alike. The fields are mutable, so an instance used as a hash key must not be
  * changed afterwards.
  */
@@ -157,8 +158,8 @@
     }
 
     /**
-     * The Long start time is set on its own and never derived from grouponStartTime, so a caller
-     * must set both or they disagree.
+     * The Long start time is the millisecond value of grouponStartTime. Either setter keeps the
+     * two in step, and both are null together.
      */
     public Long getGrouponStartTimeLong() {
         return grouponStartTimeLong;
@@ -169,8 +170,8 @@
     }
 
     /**
-     * The same holds for the end time: the Timestamp and Long fields are independent, and equals
-     * compares each of them separately.
+     * The same holds for the end time: either setter fills both the Timestamp and the Long field,
+     * though equals still compares each of them separately.
      */
     public Long getGrouponEndTimeLong() {
         return grouponEndTimeLong;
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Setters accept any value, null included, and do no validation, conversion or copying.
+     * Setters accept any value, null included, and do no validation or copying. The four time
+     * setters are the only ones that convert: each also fills the other form of the same time.
      */
     public void setReleaseStatus(ReceiverStatusType releaseStatus) {
         this.releaseStatus = releaseStatus;
@@ -227,23 +229,32 @@
         this.groupPeople = groupPeople;
     }
 
+    /**
+     * Setting the Timestamp start time also sets grouponStartTimeLong to its milliseconds, or to
+     * null when the Timestamp is null.
+     */
     public void setGrouponStartTime(Timestamp grouponStartTime) {
         this.grouponStartTime = grouponStartTime;
-    }
-
-    /**
-     * Setting the Long start time leaves grouponStartTime as it was.
+        this.grouponStartTimeLong = grouponStartTime == null ? null : grouponStartTime.getTime();
+    }
+
+    /**
+     * Setting the Long start time also replaces grouponStartTime with a Timestamp for the same
+     * millisecond, or with null when the Long is null.
      */
     public void setGrouponStartTimeLong(Long grouponStartTimeLong) {
         this.grouponStartTimeLong = grouponStartTimeLong;
+        this.grouponStartTime = grouponStartTimeLong == null ? null : new Timestamp(grouponStartTimeLong);
     }
 
     public void setGrouponEndTime(Timestamp grouponEndTime) {
         this.grouponEndTime = grouponEndTime;
+        this.grouponEndTimeLong = grouponEndTime == null ? null : grouponEndTime.getTime();
     }
 
     public void setGrouponEndTimeLong(Long grouponEndTimeLong) {
         this.grouponEndTimeLong = grouponEndTimeLong;
+        this.grouponEndTime = grouponEndTimeLong == null ? null : new Timestamp(grouponEndTimeLong);
     }
 
     public void setFreeShipping(Boolean freeShipping) {
